When Android destroys a trading form and recreates it, for example on rotation or after the process is reclaimed in the background, the form goes back to what it was opened with. The stock the user switched to, the direction, the order type, the validity and the other order values they chose are lost, and so is the remembered previous counter. Someone could then place an order on the wrong stock or side. A recreated form should continue with the order the user was working on. Forms opened for the first time must behave exactly as they do today.

The form works on `dealBean`, and `initParams` is where that bean gets its contents. Today it has exactly two sources: a `DealInfoBean` passed in the arguments, or a separate counter id, stock name and direction read from the same arguments. Fragment arguments survive recreation, so when Android rebuilds the fragment, `initParams` runs again on the opening values and builds a fresh bean from them. Nothing in this class writes the edited bean anywhere in between, and that is the cause of the loss.

The two lines that follow make it worse. Unless `forceRefresh` is true, `time_in_force` and `addition_time_in_force` are recomputed from the counter and deal type, so a validity the user picked would be overwritten even if the rest of the bean were kept. The option leg from the arguments also wins over the bean's own leg. Both rules are right for opening a form and wrong for continuing one.

Take a form opened with a passed bean whose `counterId` is "A1" and whose `orderAction` is 2, which means sell. The user moves to "B2" and switches to buy, so the working bean holds "B2" and 1. After a rotation the present code clones the passed bean again, sets "A1" on `dealBean` and calls `viewModel.setOrderAction(2)`. The user is looking at a sell order on the first stock. With the saved copy in use, `dealBean` holds "B2" and `setOrderAction` receives 1.

The second example has no passed bean. The arguments hold only the counter id "A1" and no direction, and the user changes the validity to something other than the default. At present the rebuilt form gets "A1" on a new bean, direction 1, and the default validity from `TradeOrderHelper`. Under the new behaviour the saved bean comes back with the validity it had, because the time-in-force step is skipped when there is saved state.

The natural Android answer is the saved instance state. `DealInfoBean` is already read with `getParcelable`, so it can go into a `Bundle` as it is, and I do not need to pick out individual fields. Saving the whole bean also means that price, quantity and order type travel with it without this class knowing their names, provided the bean parcels them, which it probably does, since forms are already opened by passing one.

I considered leaning on the view model instead. It is scoped to the activity and survives a rotation, but it does not survive the death of the process, and forms in the same activity share it. One form could then pick up the order of another. `initParams` also asks it for a new bean on every run. Writing the edits back into the fragment arguments is the other option, but that would blur the difference between what was passed and what was edited, which `dealInfo` exists to keep apart.

So `dealInfo` must still come from the arguments on a recreated form. It holds the passed bean untouched, and other code checks it for null to decide what kind of form this is. I therefore take that clone before choosing the source of `dealBean`, and only the working bean comes from the saved state. `refreshEnabled` and `forceRefresh` likewise continue to be read from the arguments, so their values after a recreation are what they are now.

With a third source, the nested branches of `initParams` become hard to follow, so I split them into one private function per source: saved state, passed bean, plain arguments. Saved state is tried first, then the passed bean, then the arguments. The calls for the last two keep their present sequence: the passed bean is cloned and bound before its counter, name and direction are applied. The direction fallback of 1 is needed by both bean sources, so it sits in one small helper.

The saved bean is read in `onCreate`, before the call to `super.onCreate`. I do not want to depend on whether the base class runs `initParams` during creation or later, when the view is built. Reading first covers both. It would only fail if the base ran `initParams` before `onCreate`, which is unlikely but still has to be checked.

The saved copy must be used only once. If `initParams` runs a second time on the same instance, for example because the view is rebuilt after a return from the back stack, a copy left in place would bring back an order from the last recreation, possibly much older than the current one. Clearing `restoredDealInfo` as it is taken means that such a second run reads the arguments, exactly as it does today.

Saving has two edge cases. On a rotation the `Bundle` is normally handed over in memory without being parcelled, so storing `dealBean` itself would let later edits reach the saved state; I store a clone. The other case is a fragment that is saved again before `initParams` has ever run, such as one waiting on the back stack. There `dealBean` may not be initialised and touching it could throw. A flag records whether the bean is ready, and until then the copy that is still waiting is passed on, so two recreations in a row lose nothing.

`previousCounterId` belongs to the same story. It records the counter shown before the user picked another one, and it is lost in the same way, so it is saved beside the bean. The comment on `recordPreviousCounter` says that this class never reads the value, which stops being true and has to be corrected. I leave `isAccountTipShown` out, because it is a display setting that the page sets through `setShowAccountTip`, not something the user entered.

For the option leg, a restored form takes the leg from its own bean, even if that is null. Falling back to the argument would attach an old leg to a stock the user has since moved to. This relies on `viewModel.setOptionLeg` and `setOrderAction` writing to the bound bean, which they probably do, since the bean is bound first; it should be confirmed, as should the price and quantity being shown by `updateViews`. `DealStockFragment` calls `super.initParams()` and continues with its own steps, so those also need a look for anything that reapplies opening values.

A test should open a form on "A1" with direction 2, change the bean to "B2", direction 1 and a non-default validity, recreate the fragment and expect all three to be kept, while `dealInfo` still reports "A1". A second test should recreate twice without letting `initParams` run in between. A third should cover a form with an option leg in its arguments whose bean has lost the leg, and expect no leg after the recreation. Finally, first openings with a passed bean, with plain arguments and with no arguments at all should give the results they give now.

@@ -3,12 +3,16 @@
  * the fragment arguments into the working DealInfoBean, which the view model creates and holds. It
  * takes either a passed bean or a separate counter id, stock name and direction, then fills time
  * in force unless a force refresh was asked for, sets the option leg and updates the views.
+ * onSaveInstanceState keeps a copy of the working bean and the previous counter id. When the
+ * fragment is recreated, initParams continues from that copy, with the time in force and option
+ * leg it holds, instead of starting again from the arguments.
  * onRefresh marks the view model as refreshing, fetches order stock info for the counter and hands
  * the bean to OptionPositionManager. initViews, observeViewModel and onQuoteDetailChanged each run
  * the base step first and then call open hooks that subclasses override.
  */
 package com.melritec.mdtrade.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 import com.melritec.mdtrade.widget.normal.DealPlaceOrderView
 import com.melritec.trade.R
 
+// Keys of the saved instance state, see onSaveInstanceState.
+private const val STATE_DEAL_INFO = "state_base_deal_info"
+private const val STATE_PREVIOUS_COUNTER_ID = "state_base_deal_previous_counter_id"
+
 
 /**
  * 普通交易页面
@@ -39,17 +47,26 @@
 
     /**
      * Read from the arguments in initParams; when true, the time-in-force fields are left as the
-     * bean already had them.
+     * bean already had them. A bean restored from the saved state keeps its fields either way.
      */
     var forceRefresh = false
 
     fun isForceRefresh(): Boolean = forceRefresh
+
+    /**
+     * The working bean of the destroyed form, read in onCreate. initParams takes it once and clears
+     * it, so a later run on the same instance starts from the arguments.
+     */
+    private var restoredDealInfo: DealInfoBean? = null
+
+    /** True once initParams has filled dealBean; before that dealBean must not be touched. */
+    private var dealBeanReady = false
 
     /** The counter the form showed before the user picked another one. */
     var previousCounterId: String? = null
 
     /**
-     * Only stores the value; this class never reads previousCounterId.
+     * Only stores the value; this class reads previousCounterId just to keep it in the saved state.
      */
     fun recordPreviousCounter(counterId: String?) {
         previousCounterId = counterId
@@ -94,43 +111,24 @@
         dealBean = viewModel.createDealInfo()
         refreshEnabled = arguments?.getBoolean(refreshKey) ?: false
 
-        // DealInfoBean 参数获取
+        // dealInfo always holds what was passed, also when the working bean is restored below.
         if (dealInfoBean != null) {
-            // dealInfo and dealBean are two separate clones, so assigning fields on dealBean
-            // leaves dealInfo and the argument object unchanged.
             dealInfo = dealInfoBean.clone() as DealInfoBean
-            dealBean = dealInfoBean.clone() as DealInfoBean
-            viewModel.bindDealInfo(dealBean)
-            // 有 counterId 优先使用 counterId 传参
-            if (!StringUtils.isEmpty(dealInfo?.counterId)) {
-                dealBean.counterId = dealInfo?.counterId
-            }
-            // 有 stockName 优先使用 stockName 传参
-            if (!StringUtils.isEmpty(dealInfo?.stockName)) {
-                dealBean.stockName = dealInfo?.stockName
-            }
-            // orderAction: 多空信息保存
-            viewModel.setOrderAction(dealInfo?.orderAction ?: 1)
-        } else {
-            // CounterId 参数获取
-            val counterId = arguments?.getString(BaseDealStockFragment.counterIdKey)
-            if (!StringUtils.isEmpty(counterId)) {
-                dealBean.counterId = counterId
-            }
-            // Stock Name 参数获取
-            val stockName = arguments?.getString(BaseDealStockFragment.stockNameKey)
-            if (!StringUtils.isEmpty(stockName)) {
-                dealBean.stockName = stockName
-            }
-            // orderAction: 多空信息保存
-            // 1 buy, 2 sell; a form without a direction buys, as a DealInfoBean does.
-            viewModel.setOrderAction(NumberUtils2.parseOrderAction(arguments?.getString(BaseDealStockFragment.orderActionKey)).takeIf { it != 0 } ?: 1)
-        }
+        }
+        // 页面重建时保存的数据，只使用一次
+        val savedDealInfo = restoredDealInfo
+        restoredDealInfo = null
+        when {
+            savedDealInfo != null -> fillFromSavedState(savedDealInfo)
+            dealInfoBean != null -> fillFromDealInfo(dealInfoBean)
+            else -> fillFromArguments()
+        }
+        dealBeanReady = true
         // 强制刷新判断
         forceRefresh = arguments?.getBoolean(BaseDealStockFragment.forceRefreshKey) ?: false
         // Time in force is derived from the counter and deal type set above, so it must run after
-        // them.
-        if (!forceRefresh) {
+        // them. A restored bean already holds the user's choice.
+        if (!forceRefresh && savedDealInfo == null) {
             // 填充订单有效期
             dealBean.time_in_force = TradeOrderHelper.getTimeInForceCode(dealBean.counterId, dealBean.dealType)
             dealBean.addition_time_in_force = TradeOrderHelper.getValidTimeInForce(dealBean.counterId)
@@ -138,10 +136,65 @@
         // 期权数据
         val optionStrategyLeg: OptionStrategyLeg? = arguments?.getParcelable(BaseDealStockFragment.optionLegKey)
         // An option leg passed in the arguments wins over the bean's own leg; either may be null.
-        val optionLeg = if (optionStrategyLeg != null) optionStrategyLeg else dealBean.optionStrategyLeg
+        // A restored bean keeps its own leg, since the user may have moved to another stock.
+        val optionLeg = if (savedDealInfo == null && optionStrategyLeg != null) optionStrategyLeg else dealBean.optionStrategyLeg
         viewModel.setOptionLeg(optionLeg)
         // 更新页面信息
         updateViews()
+    }
+
+    /**
+     * 页面重建：继续使用用户编辑过的订单信息
+     */
+    private fun fillFromSavedState(savedDealInfo: DealInfoBean) {
+        dealBean = savedDealInfo
+        viewModel.bindDealInfo(dealBean)
+        applyOrderAction(savedDealInfo)
+    }
+
+    /**
+     * DealInfoBean 参数获取
+     */
+    private fun fillFromDealInfo(dealInfoBean: DealInfoBean) {
+        // dealInfo and dealBean are two separate clones, so assigning fields on dealBean
+        // leaves dealInfo and the argument object unchanged.
+        dealBean = dealInfoBean.clone() as DealInfoBean
+        viewModel.bindDealInfo(dealBean)
+        // 有 counterId 优先使用 counterId 传参
+        if (!StringUtils.isEmpty(dealInfo?.counterId)) {
+            dealBean.counterId = dealInfo?.counterId
+        }
+        // 有 stockName 优先使用 stockName 传参
+        if (!StringUtils.isEmpty(dealInfo?.stockName)) {
+            dealBean.stockName = dealInfo?.stockName
+        }
+        applyOrderAction(dealInfo)
+    }
+
+    /**
+     * 没有 DealInfoBean 时，逐个获取参数
+     */
+    private fun fillFromArguments() {
+        // CounterId 参数获取
+        val counterId = arguments?.getString(BaseDealStockFragment.counterIdKey)
+        if (!StringUtils.isEmpty(counterId)) {
+            dealBean.counterId = counterId
+        }
+        // Stock Name 参数获取
+        val stockName = arguments?.getString(BaseDealStockFragment.stockNameKey)
+        if (!StringUtils.isEmpty(stockName)) {
+            dealBean.stockName = stockName
+        }
+        // orderAction: 多空信息保存
+        // 1 buy, 2 sell; a form without a direction buys, as a DealInfoBean does.
+        viewModel.setOrderAction(NumberUtils2.parseOrderAction(arguments?.getString(BaseDealStockFragment.orderActionKey)).takeIf { it != 0 } ?: 1)
+    }
+
+    /**
+     * orderAction: 多空信息保存
+     */
+    private fun applyOrderAction(info: DealInfoBean?) {
+        viewModel.setOrderAction(info?.orderAction ?: 1)
     }
 
     /**
@@ -223,6 +276,27 @@
         return refreshEnabled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base step, so initParams finds the state even if the base runs it there.
+        if (savedInstanceState != null) {
+            restoredDealInfo = savedInstanceState.getParcelable(STATE_DEAL_INFO)
+            previousCounterId = savedInstanceState.getString(STATE_PREVIOUS_COUNTER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the order being edited, so a recreated form continues with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A clone, because the bundle may be handed over in memory while the form is still edited.
+        // If initParams has not run yet, the state that still waits for it is passed on.
+        val state: DealInfoBean? = if (dealBeanReady) dealBean.clone() as DealInfoBean else restoredDealInfo
+        outState.putParcelable(STATE_DEAL_INFO, state)
+        outState.putString(STATE_PREVIOUS_COUNTER_ID, previousCounterId)
+    }
+
     /** Whether the account view shows its tip. */
     var isAccountTipShown = true
         private set
